When focus moves into the magic sound grid, the cursor always lands on the first option, even if another option is in use. With a remote control, the user has to look for the active sound and step back to it every time. Focus should enter the grid on the option currently marked as in use. If no option is marked, both the initial cursor position after loading and later focus requests should use the first option. An empty grid must still decline focus, and the marks themselves should not change.

The two places that position the cursor in this grid disagree. showMagicOptions asks updateSelectFlag for the index of the option matching the saved magicMode and passes that index to setSelectedPosition, so the cursor starts on the active sound. requestFocus then ignores this and calls setSelectedPosition(0) whenever the adapter has items. The first request for focus therefore throws away the position that showMagicOptions has just chosen.

Take seven loaded options where the saved mode matches the one at index 6. Today showMagicOptions sets position 6, and requestFocus then moves the cursor to 0. With the new rule both calls use 6. If the saved mode matches none of the seven, showMagicOptions passes -1 today while requestFocus passes 0. With the new rule both use 0, so the cursor has a real item to stand on from the start, and no option is marked just because the cursor rests there.

I want one private function, entryPosition, to answer where the cursor enters the grid, and I want both places to call it. It returns the index of the marked option, 0 when there are options but no mark, and -1 when there is nothing to stand on. Changing only the literal 0 inside requestFocus would need the same search and the same fallback written there, and showMagicOptions would still pass -1 for an unknown mode. Sharing the rule keeps the two from drifting apart again.

The function reads the isSelected marks instead of looking up settings.magicMode again. The header comment states that changeMagicSound updates the selection flags on the main thread first and saves the mode afterwards on a background thread. Between those two steps the saved mode is still the old one, while the grid already marks the new option. A focus request in that interval should follow what the user sees highlighted, and the marks give exactly that. It also means requestFocus has no need to call updateSelectFlag, which would rewrite the marks just to move a cursor.

The empty case needs care because requestFocus reports false while nothing is loaded, so that its caller can send focus elsewhere. A result of -1 from entryPosition covers both a null adapter and an empty item list, and requestFocus returns false for it without touching the recycler view. An empty list passed to showMagicOptions also still leads to setSelectedPosition(-1), so the fallback to 0 applies only when a first option exists. If several options carry the mark, I take the last one. The item lookup uses a safe cast, so an entry of another type simply counts as unmarked.

Nothing changes for the code that creates this fragment. MusicSetDialog builds it through newInstance(), which takes no arguments and stays as it is, and requestFocus keeps its signature and the meaning of its result. updateSelectFlag also keeps its return value, although showMagicOptions no longer uses it. The comments do need attention: the one in requestFocus promises the first option, and the one in showMagicOptions describes an index that is no longer read there. The header comment should also say where focus enters, since that is now a deliberate rule.

One thing still has to be checked on a device. If the marked option lies outside the visible rows, the grid has to scroll to it before its item can take focus. The recycler view probably handles that, because setSelectedPosition is called before requestFocus, in the same order as today.

Tests should pin down the entry position for a mark in the middle of the list, for a loaded list without any mark, and for an empty list. The first should give the marked index, the second 0 with every isSelected still false, and the third a false result from requestFocus. A further case should move the mark from one option to another and then request focus, expecting the cursor on the newly marked option.

@@ -5,6 +5,7 @@
  * checks in handleVip, before changeMagicSound runs. changeMagicSound updates the selection flags
  * on the main thread, then saves the mode and applies it to the player on a background thread. It
  * then posts the title to the activity-scoped view model and resumes playback if it was paused.
+ * Focus enters the grid on the option marked as in use, or on the first option when none is marked.
  */
 package com.dalsaria.dbmusic.model.play.ui.music_set.fragment
 
@@ -116,11 +117,12 @@
     override fun showMagicOptions(items: List<MagicSoundBean>) {
         adapter?.apply {
             setItems(items)
-            // Gives the index of the option whose soundQuality equals the saved mode, or -1 when
+            // Marks the option whose soundQuality equals the saved mode; no option is marked when
             // none matches.
-            val selectIndex = updateSelectFlag(AppCore.getInstance().settings.magicMode)
-
-            mViewBinding.recyclerView.setSelectedPosition(selectIndex)
+            updateSelectFlag(AppCore.getInstance().settings.magicMode)
+
+            // Without a mark only the cursor goes to the first option, which stays unmarked.
+            mViewBinding.recyclerView.setSelectedPosition(entryPosition())
 
             notifyDataSetChanged()
         }
@@ -214,16 +216,17 @@
 
     override fun requestFocus(fragmentTag: String?): Boolean {
         // Returns false while nothing is loaded, so the caller can send focus elsewhere; otherwise
-        // it focuses the first option.
-        return if (adapter?.getItems().isNullOrEmpty()) {
-            false
-        } else {
-            mViewBinding.recyclerView.apply {
-                setSelectedPosition(0)
-                requestFocus()
-            }
-            true
-        }
+        // it focuses the marked option, or the first option when none is marked.
+        val position = entryPosition()
+        if (position < 0) {
+            return false
+        }
+
+        mViewBinding.recyclerView.apply {
+            setSelectedPosition(position)
+            requestFocus()
+        }
+        return true
     }
 
     // 根据 mode, 更新 selectFlag
@@ -248,6 +251,21 @@
         return result
     }
 
+    /**
+     * Where the cursor enters the grid: the marked option, the first option when none is marked, or
+     * -1 while there are no options.
+     */
+    private fun entryPosition(): Int {
+        val items = adapter?.getItems()
+        if (items.isNullOrEmpty()) {
+            return -1
+        }
+
+        // With several marked options the last one counts, as in updateSelectFlag.
+        val marked = items.indexOfLast { (it as? MagicSoundBean)?.isSelected == true }
+        return if (marked >= 0) marked else 0
+    }
+
     companion object {
         fun newInstance(): MusicSetMagicFragment {
             return MusicSetMagicFragment()
